When an image upload succeeds, its screenshot id always goes into the presenter's screenshots, even if the adapter no longer has a row for that image. The report can then carry a screenshot that the user cannot see, and nobody is told about it.

Let the code that creates the upload response handler choose to receive such an id itself. In that case the id must stay out of the presenter's screenshots, and the final callback must still run afterwards. Callers that do not ask for this must keep exactly today's behaviour, including the existing five-argument construction.

On an ok response without a success callback, the handler casts the response data to a String, adds it to `presenter.screenshots`, and only then looks for the adapter row whose `path` equals `uri.toString()`. If it finds one, it sets `img` and calls `notifyItemChanged`. If it finds none, the loop simply ends and `onFinally` runs. The id has already been added by then, so the missing row has no effect on the result.

That matters because an upload takes time and the list can change while it runs. The present comment already says that later selections insert at index 0, and a row can probably also be removed by the user before the response arrives. In that case the screenshots list holds an id with no row behind it. I expect the report is later sent with that list, although that still has to be checked in the presenter.

Two examples show the difference. Say the upload is for a uri whose string is "b" and the server returns the id "s7". With rows "a" and "b", the present code adds "s7", sets `img` on index 1 and redraws that row. With only row "a" left, it still adds "s7", changes no row and calls `onFinally`. With the new callback supplied, the first case gives the same result, while in the second case "s7" is not added, the callback receives "s7", and `onFinally` runs after it.

I could drop the id silently whenever the row is gone, but that would change the result for the existing caller, and it would also lose the only reference to an image that is already on the server. Handing the id to an optional `onRowMissing` callback leaves that decision to the caller, who may ignore it or clean up. It also fits the way this class already takes `onFinally` as a nullable function. A boolean flag would keep the id out of the list but would give the caller no way to learn which id it was.

The new parameter goes last and defaults to null. `ReportImageUploader` constructs the handler with five positional arguments ending in `uri`, so that call still compiles and keeps its meaning. Placing the parameter beside the other callbacks would look tidier, but it would shift `presenter` and `uri` for that call.

The order of work on the default path needs care. Today the id is added before `presenter.view` is cast to `ReportActivity`, so if that cast fails, the id is already in the list. If I looked up the row first in every case, that order would be reversed. I therefore test `onRowMissing == null` first in the condition: without a callback, the right-hand side is never evaluated, the id is added, and the view is read only afterwards. With a callback, the row has to be known first, so a failing cast leaves the list untouched.

The row search is now needed in two situations, to decide whether the id counts and to store it, so I move it into `findRow`, which returns the first matching index or -1. `storeOnRow` uses that index to set `img` and redraw. When a callback is present and a row matches, the list is scanned twice, which is negligible for a handful of images. The comment about matching by uri string moves along with the search, because that is where the reason applies.

One limit remains. If the same image is selected twice, both rows have the same `path`, and removing one of them still leaves a match for either upload. The handler then treats the row as present and stores the id on the first match, as it does today. Telling such rows apart would need an identity other than the uri, which is a separate question. The expired token and `ApiException` branches have no screenshot id to hand over, so the callback plays no part in them.

A test should pin down four cases: a matching row and a missing row, each with and without the callback. Without the callback, the id must be in the screenshots in both cases. With it, the id must be there only when a row matches, and the callback must fire exactly once with that id when none does. The test should also check that `onFinally` runs once in every case, and after the callback in the case where the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Success consumer for one image upload: an ok response's data is the uploaded screenshot id,
  * which is added to the presenter's screenshots and stored on the matching adapter row before
- * onFinally. An expired token leads to login, and any other error is thrown as ApiException.
+ * onFinally. A caller that passes onRowMissing receives the id instead when no row matches.
+ * An expired token leads to login, and any other error is thrown as ApiException.
  */
 package app.report
 
@@ -20,7 +21,10 @@
     private val onFinally: (() -> Unit)? = null,
     onErrorCode: ((String, String) -> Unit)? = null,
     private val presenter: ReportPresenter,
-    private val uri: Uri
+    private val uri: Uri,
+    // Receives the screenshot id when no adapter row is left for uri; the id is then kept out of
+    // the presenter's screenshots. When null, the id is added whether or not a row is left.
+    private val onRowMissing: ((String) -> Unit)? = null
 ) : Consumer<Any?> {
 
     // The data and error-code callbacks passed in are not kept; both stay null
@@ -34,18 +38,13 @@
                 // Null data falls back to a reflectively created String instead of failing the
                 // cast.
                 val screenshotId = (response.data ?: String::class.java.newInstance()) as String
-                presenter.screenshots.add(screenshotId)
-
-                val activity = presenter.view as ReportActivity
-                // Rows are matched by uri string because later selections insert at index 0 and
-                // shift positions; only the first match is updated and redrawn via
-                // notifyItemChanged.
-                for (i in activity.imageAdapter.data.indices) {
-                    if (activity.imageAdapter.data[i].path == uri.toString()) {
-                        activity.imageAdapter.data[i].img = screenshotId
-                        activity.imageAdapter.notifyItemChanged(i)
-                        break
-                    }
+                // onRowMissing is tested first so that, without it, the id is added before the
+                // view is read.
+                if (onRowMissing == null || findRow() != -1) {
+                    presenter.screenshots.add(screenshotId)
+                    storeOnRow(screenshotId)
+                } else {
+                    onRowMissing.invoke(screenshotId)
                 }
 
                 onFinally?.invoke()
@@ -71,4 +70,21 @@
             }
         }
     }
+
+    // Rows are matched by uri string because later selections insert at index 0 and shift
+    // positions. Returns the index of the first match, or -1 if no row is left for the uri.
+    private fun findRow(): Int {
+        val activity = presenter.view as ReportActivity
+        return activity.imageAdapter.data.indexOfFirst { it.path == uri.toString() }
+    }
+
+    // Only the first match is updated and redrawn via notifyItemChanged
+    private fun storeOnRow(screenshotId: String) {
+        val activity = presenter.view as ReportActivity
+        val row = findRow()
+        if (row != -1) {
+            activity.imageAdapter.data[row].img = screenshotId
+            activity.imageAdapter.notifyItemChanged(row)
+        }
+    }
 }
